When more than one key in a properties file matches the regular expression, the matcher hands back the value of whichever matching key the hash table enumerates first. The caller cannot tell that other keys also matched, and cannot predict which one wins. A caller who wants, say, every "db.port" entry has no way to get them. We want a way to ask for all matching keys together with their values, in a stable order that does not depend on hashing, and with "no match" shown as an empty result. The existing single-value lookup must keep working exactly as today.

Today the public lookup loads the file through the private loader, compiles the expression and walks `properties.keys()`. It returns the value of the first key where `matcher.find()` succeeds, and null when none does. The comment inside the loop already admits the weakness: keys come in hash table order, so when several keys match, the value returned has nothing to do with their order in the file. The lookup is a "first match wins" search over an order nobody controls, and the other matches are simply thrown away.

That matters because `find()` accepts a match anywhere in the key. The comment itself gives the example of "port" matching "db.port.main". Loose patterns like that are the natural way to use this class, and they are exactly the ones that hit several keys. Take a file holding db.port.main=5432 and db.port.backup=5433 and the pattern "port". Today the caller gets either "5432" or "5433", depending on how the two keys hash into the table, and never learns that the other key exists.

I want a second public method, `findAllMatchingValues`, with the same two parameters and the same throws clause. It returns a `SortedMap<String, String>` of every matching key and its value. For the example above it returns {db.port.backup=5433, db.port.main=5432}. "db.port.backup" sorts before "db.port.main" because 'b' comes before 'm', and that order is the same on every run. For a pattern such as "^host$" that matches nothing, the existing method returns null and the new one returns an empty map. A collection result should be empty rather than null, so callers can iterate it without a check.

I am deliberately not changing `findMatchingValue`. One tempting option is to have it delegate to the new method and return the first entry of the sorted map. That would make its answer deterministic, but it would also change which value existing callers get whenever several keys match. It could break a caller that happens to depend on today's result, and the task asks for the old lookup to stay as it is. The two methods share the load-compile-match steps, but the loop bodies differ: one returns early, the other collects. Pulling the match into a helper buys little for a four-line loop. So the new method repeats the pattern of the old one, using the same `Enumeration<?>` walk with a `(String)` cast and the same finest-level log lines, so that both read alike.

I also considered keeping file order, for example with a `LinkedHashMap`. `Properties` does not keep the order of the lines it loaded, so the order is already gone by the time the loop runs. Reading the file a second time just to recover it is out of scope. Sorting by key is the honest stable order. A `TreeMap` gives it for free, and returning the `SortedMap` interface tells the caller that the order is guaranteed. Both need imports from `java.util`, which I place in alphabetical order next to `Properties`.

Error behaviour stays aligned with the single-value method. The new method calls the same private `loadProperties`, so a missing or unreadable file still reaches the caller as an `IOException`, and the loader still logs it. An invalid expression still throws `PatternSyntaxException` from `Pattern.compile`, before any key is examined, because compilation happens before the loop. The javadoc states both, in the same `@throws IOException, PatternSyntaxException` form the existing method uses.

Matching semantics are identical too: `find()`, not `matches()`. A caller who wants whole-key matches anchors the pattern with ^ and $, just as the existing comment says. With the example file, the pattern "^db\.port\.main$" yields a map holding only db.port.main=5432. The values in the map come from `properties.getProperty(key)`, the same call the existing method uses, so escapes and continuation lines in the file are resolved the same way in both.

Several comments need updating so that they stay true and point to the new method. The file header says the class returns the first match or null; it should also mention that every match can be returned sorted by key. The class javadoc gets the same addition. The `@return` of `findMatchingValue` and the hash-order comment inside its loop should say where to go when every match is needed. None of those comments becomes false as it stands, but without the pointer a reader of the old method would not know the alternative exists.

A test should pin down the behaviour. Write a temporary file with db.port.main=5432, db.port.backup=5433 and db.host=localhost. With "port", the result has exactly two entries, and iteration yields db.port.backup before db.port.main. With "^nothing$", the result is an empty map, not null. A nonexistent path throws `IOException`, and the pattern "[" throws `PatternSyntaxException`. The same file run through `findMatchingValue` with "host" should still return "localhost", to show the old path is untouched.

One small point is the final log line. The existing method logs "Nothing found ..." only on the miss path. For the collecting method a single closing line with the count of matched keys is more useful, so it logs "Found N key(s) ..." whether N is zero or not. It keeps the same `logger.finest` level, so nothing appears at default logging settings.

@@ -1,6 +1,7 @@
 /*
  * Loads a properties file and returns the value of the first key in which a regular expression
- * finds a match, or null when no key matches. The private loader logs and rethrows read failures,
+ * finds a match, or null when no key matches. It can also return every key in which the expression
+ * finds a match, together with its value, sorted by key. The private loader logs and rethrows read failures,
  * so a missing file reaches the caller as an IOException rather than as a null result.
  */
 package net.quanonor.util;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -18,7 +21,8 @@
 
 /**
  * Finds a property that matches a given regular expression and returns the
- * corresponding value.
+ * corresponding value, or finds all such properties and returns them sorted
+ * by key.
  */
 
 public final class PropertyMatcher {
@@ -63,7 +67,7 @@
     * @param regularExpressionPattern - the regular expression for searching the
     *        appropriate property in given property file
     * @return String - the property value or <code>null</code> if none can be
-    *         found
+    *         found; use findAllMatchingValues to get every match
     * @throws IOException, PatternSyntaxException
     */
    public final String findMatchingValue(String pathName, String regularExpressionPattern) throws Exception {
@@ -74,7 +78,8 @@
          // An invalid expression throws PatternSyntaxException here, before any key is examined.
          pattern = Pattern.compile(regularExpressionPattern);
          // Keys come in hash table order, not file order, so when several keys match, the value
-         // returned does not follow their order in the file.
+         // returned does not follow their order in the file. findAllMatchingValues returns all
+         // of them, sorted by key.
          Enumeration<?> en = properties.keys();
          while (en.hasMoreElements()) {
             String key = (String) en.nextElement();
@@ -92,4 +97,38 @@
       logger.finest("Nothing found for key (regular expression) = '" + regularExpressionPattern + "'.");
       return null;
    }
+
+
+   /**
+    * Finds every property whose key contains a match for the given regular
+    * expression.
+    * 
+    * @param pathName - the file to open
+    * @param regularExpressionPattern - the regular expression for searching the
+    *        appropriate properties in given property file
+    * @return SortedMap - the matching keys and their values, sorted by key;
+    *         empty if no key matches
+    * @throws IOException, PatternSyntaxException
+    */
+   public final SortedMap<String, String> findAllMatchingValues(String pathName, String regularExpressionPattern)
+         throws Exception {
+      Properties properties = this.loadProperties(pathName);
+      SortedMap<String, String> result = new TreeMap<String, String>();
+      logger.finest("Compiling pattern '" + regularExpressionPattern + "'...");
+      // An invalid expression throws PatternSyntaxException here, before any key is examined.
+      Pattern pattern = Pattern.compile(regularExpressionPattern);
+      Enumeration<?> en = properties.keys();
+      while (en.hasMoreElements()) {
+         String key = (String) en.nextElement();
+         logger.finest("Matching pattern '" + regularExpressionPattern + "' for key '" + key + "'...");
+         // Same partial matching as findMatchingValue; anchor with ^ and $ to require the whole key.
+         Matcher matcher = pattern.matcher(key);
+         if (matcher.find()) {
+            result.put(key, properties.getProperty(key));
+            logger.finest("Yes, found key '" + key + "'.");
+         }
+      }
+      logger.finest("Found " + result.size() + " key(s) for key (regular expression) = '" + regularExpressionPattern + "'.");
+      return result;
+   }
 }
